The position detail panel always shows its full table under the header. A user who only needs the selected security, or wants room for other content, cannot put the table away.

Add a button to the panel header, after the pagination control, labelled "Hide table". Pressing it should leave just the header visible, and the panel should then ask its container for only the header's height. The button should then read "Show table" and bring everything back. The panel starts expanded with today's sizing, and hiding the table must not discard its contents, footer or page.

The view adds a header and a PositionDetailTableView as its two children, and layoutChildren hands both to SimpleComponentLayout every time. There is no state that says the table may be out of sight, and the only control in the header's button nodes is the table's pagination. The view also has no size calculations of its own, so it relies on what Region works out by default. The gap is therefore twofold: nothing lets the user hide the table, and nothing would tell the surrounding container that less space is needed if it were hidden.

I keep the state as a plain private boolean with a single private method that changes it. That method sets the table's visibility, swaps the button text and requests layout, so the three cannot drift apart. A public observable property would be easy to offer, but no host needs one for this behaviour, and a container already learns about the new size through ordinary layout. The existing public constructors keep their signatures. The sidebar's symbol overview tab builds the view with the no-argument constructor, and that keeps working with an expanded panel.

The trigger is an ordinary button placed after the pagination control. Double-clicking the header is the tempting alternative, but the pagination sits inside that header, and two quick clicks on it could bubble up as a double click and fold the panel by accident. A labelled button is also easier to discover and reachable from the keyboard. I am assuming that the header's button nodes accept any JavaFX node, which the name suggests and which compiling will confirm.

For hiding, I turn the table invisible rather than taking it out of the children. The same table instance stays in place with its footer item, its entries and its current page, so showing it again needs no rebuilding. It also lets layoutChildren stay as it is: the header goes through the same layout helper in both states and has no second positioning rule that could make it jump. The cost is that a hidden table is still laid out, which seems a fair price for that simplicity.

Invisibility alone does not free any space, because JavaFX still counts an invisible managed child when it measures a parent. So I override the minimum, preferred and maximum height calculations. When collapsed, all three give the top inset plus the header's preferred height plus the bottom inset. When expanded, each defers to Region. The maximum matters as much as the preferred height, since a container that stretches its children would otherwise keep the panel tall and blank.

Take a header that prefers 30 pixels and insets of 2 at the top and bottom. At present the minimum height is just the insets, 4, and the maximum is unbounded, whatever the user wants. With the new calculations the expanded panel still reports 4 and unbounded, while after one press minimum, preferred and maximum are all 34. A second press returns to the first set of values. With no insets, the collapsed figure is simply 30.

There are limits to this. A host that assigns a fixed height, or a split pane with a placed divider, may keep the old area and show empty space below the header; whether the sidebar does so still has to be checked by running it. I leave the pagination enabled while the table is hidden, because its enabled state probably belongs to the table and forcing it back on when expanding could overwrite that. The opening comment lists what the header carries, so it has to mention the new button too.

A test should start from a new view and assert that the table is visible and the button reads "Hide table". After firing the button it should find the table invisible, the text "Show table", and all three heights equal to the header's preferred height plus insets. Firing again should restore the visibility, the text and the original heights, with the same table instance still among the children. Those checks need the JavaFX toolkit running and a controller passed to the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Region that shows the position detail panel: a component header above a PositionDetailTableView,
  * laid out by SimpleComponentLayout. The header carries the selected-security text, the accounts
- * settings group and the table's pagination control. The controller supplies the totals row shown
- * as the table footer.
+ * settings group, the table's pagination control and a button that hides or shows the table. While
+ * the table is hidden, the view asks for the height of its header only. The controller supplies the
+ * totals row shown as the table footer.
  */
 package com.cylania.desktop.control.positiondetail;
 
@@ -14,6 +15,7 @@
 import com.cylania.desktop.control.util.SimpleComponentLayout;
 import com.cylania.javafx.util.NodeUtil;
 
+import javafx.scene.control.Button;
 import javafx.scene.layout.Region;
 
 public class PositionDetailView extends Region {
@@ -28,6 +30,13 @@
      * field initializers run in source order.
      */
     private final PositionDetailTableView positionDetailTable = new PositionDetailTableView();
+
+    private static final String HIDE_TABLE_TEXT = "Hide table";
+    private static final String SHOW_TABLE_TEXT = "Show table";
+    /** Also declared before header, whose builder adds it to the header's buttons. */
+    private final Button collapseButton = new Button(HIDE_TABLE_TEXT);
+    private boolean collapsed = false;
+
     private final ComponentHeader header = NodeUtil.build(() -> {
         ComponentHeader header = new ComponentHeader(HEADER_TITLE);
         header.setContentNodes(selectedSecurityText);
@@ -35,8 +44,10 @@
         header.setSettingsSubTabName(SETTINGS_SUB_TAB_NAME);
 
         header.getButtonNodes().addAll(
-                positionDetailTable.getSimplePagination()
+                positionDetailTable.getSimplePagination(),
+                collapseButton
         );
+        collapseButton.setOnAction(event -> setCollapsed(!collapsed));
         return header;
     });
 
@@ -63,6 +74,35 @@
         positionDetailTable.setFooterItem(positionDetailController.getTotalsRowEntry());
     }
 
+    /**
+     * Hides or shows the table. It stays a child of this view, so its contents are kept.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        positionDetailTable.setVisible(!collapsed);
+        collapseButton.setText(collapsed ? SHOW_TABLE_TEXT : HIDE_TABLE_TEXT);
+        requestLayout();
+    }
+
+    private double getCollapsedHeight() {
+        return snappedTopInset() + header.prefHeight(-1) + snappedBottomInset();
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        return collapsed ? getCollapsedHeight() : super.computeMinHeight(width);
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        return collapsed ? getCollapsedHeight() : super.computePrefHeight(width);
+    }
+
+    @Override
+    protected double computeMaxHeight(double width) {
+        return collapsed ? getCollapsedHeight() : super.computeMaxHeight(width);
+    }
+
     @Override
     protected void layoutChildren() {
         SimpleComponentLayout.layout(this, header, positionDetailTable);
